A stop that arrives just after a loop thread is started can be lost. `start()` returns before `run()` has raised the running flag, so a `stopAndJoin()` issued at that moment from another thread sees a runnable thread that is not marked running. It returns at once, and the loop action then starts anyway. The running flag should cover the thread from `start()` onwards, so `stopAndJoin()` really waits.

A thread asked to stop before its action begins should end without running the action. This also holds when it is started only after the stop. Loop actions also need a way to ask whether a stop was requested, because a stop from another thread today only wakes the loop.

Today `running` is set in exactly one place on the way up: the first line of `run()` after `super.run()`. `stopAndJoin()`, when called from another thread, wakes the loop once. It then polls while `getState() != Thread.State.TERMINATED && this.running`, sleeping one millisecond and waking the loop each round. The exit condition is meant to say "the thread is gone or has finished its action". That holds only once `run()` has actually begun.

There is a window between `start()` returning and the new thread executing the first line of `run()`. In that window the thread state is already RUNNABLE, but `running` is still false.

Take the usual pattern of creating a thread and starting it right away. The decoder thread in the audio player is built inside a resettable lazy value with `.also { it.start() }`. Suppose something calls `stopAndJoin()` right after that. The state check says "not terminated", but `running` is false, so the loop condition is false on its first test. `stopAndJoin()` returns immediately. A moment later the new thread sets `running = true` and runs the whole loop action, which the caller believed it had just stopped and joined.

The opposite case, a thread that was never started, is meant to return at once. The existing comment says so, and that must stay true.

My fix for the race is to raise `running` in an override of `start()` before handing off to `super.start()`. From the moment `start()` returns, `stopAndJoin()` sees `running` as true and keeps polling until the thread lowers it again. It is lowered either at the end of `run()` or by the exception handler, which already clears `running` on a crash. A thread in state NEW still has `running` false, so `stopAndJoin()` on it still returns at once.

`Thread.start()` can throw. It throws `IllegalThreadStateException` when called twice, and thread creation can fail with an error. In those cases the flag must not be left raised, so I record the previous value and restore it in a finally block unless `super.start()` completed. I make the override `synchronized`, as `Thread.start()` itself is.

Raising the flag alone only makes `stopAndJoin()` wait for whatever the action does. If the stop came before the action began, the action would still run in full, and the caller would simply wait for it. For a thread that is being torn down that is wasted work. It also contradicts what "stop" means to the caller.

So I add a private volatile `stopRequested` that `stopAndJoin()` sets on entry, in both the own-thread and the other-thread paths. `run()` checks it after installing the exception handler and before invoking `loopAction`. If it is already set, `run()` clears `loop.active`, lowers `running` and returns without calling the action. `stopAndJoin()` then sees `running` false on its next poll and returns.

I considered a different fix: make `stopAndJoin()` set `loop.active = false` from other threads as well, the way the own-thread branch does. That changes how every running action reacts to a stop from outside. The actions in the program probably rely on the current "only wake" behaviour, and that is a separate decision.

Instead I expose `isStopRequested()`. An action that wants to end early on an outside stop can poll it. Nothing existing is forced to change.

I also considered replacing the polling with `join()`. But the loop has to keep calling `wakeLoop()` in case the action goes back to waiting, and a running flag of false must still count as done even if the thread lingers afterwards. So I keep the loop as it is and only correct its comment.

There is still a narrow race. `run()` may read `stopRequested` as false just before another thread sets it. In that case the action runs and `stopAndJoin()` waits for it, exactly as it does today for a thread that is already running. That is acceptable, because the caller is never told the thread stopped when it did not. It is also why the getter is useful to actions.

One visible difference remains. If code calls `stopAndJoin()` on a never-started thread and then starts it, the thread now ends without running its action. Today it runs. That is intended: a stop is a stop whichever comes first.

Nothing in the exception path changes. The handler is still installed from inside `run()` before the action, and a crash still leaves `running` for the handler to clear.

Code elsewhere may read `running` directly. It would now see true from `start()` on rather than from the first line of `run()`, which is probably closer to what such code expects, but that still has to be checked.

The header comment and the comments in `stopAndJoin()` and `run()` that describe when `running` is set have to be updated to match.

Tests should pin down several things. First, `stopAndJoin()` immediately after `start()` must not return before the thread has either skipped or finished its action, and a latch counted down in the action must never be hit after `stopAndJoin()` returned. Second, `stopAndJoin()` on a thread in state NEW must return at once. Third, starting a thread after a stop must run `run()` to completion without invoking the action and with `loop.active` false. Fourth, a second `start()` must throw and leave `running` as it was. Fifth, `isStopRequested()` must report true from inside a running action after an outside `stopAndJoin()` has begun.

@@ -1,9 +1,10 @@
 /*
  * Runs one loop action on its own thread and passes it a shared WorkerLoop; the default action
- * calls the overridable onLoop. A running flag is set around the action, and a
- * ThreadExceptionHandler installed at start clears running and the loop's active flag when the
- * thread crashes, then hands the exception to any handler the user set. Other threads stop it with
- * stopAndJoin, which keeps waking the loop until the thread ends.
+ * calls the overridable onLoop. A running flag is raised by start, before the thread is scheduled,
+ * and lowered when the action ends, and a ThreadExceptionHandler installed at start clears running
+ * and the loop's active flag when the thread crashes, then hands the exception to any handler the
+ * user set. Other threads stop it with stopAndJoin, which keeps waking the loop until the thread
+ * ends; a stop that comes before the action has begun makes the thread end without running it.
  */
 package ly.img.android.pesdk.utils;
 
@@ -14,6 +15,8 @@
     public final ThreadExceptionHandler defaultExceptionHandler;
     public final WorkerLoop loop;
     public NoOpStopAction stopAction;
+    // Set by stopAndJoin; once set, a run that has not reached the action yet skips it
+    private volatile boolean stopRequested;
 
     public LoopThread(String name, kotlin.jvm.functions.Function1<? super WorkerLoop, kotlin.Unit> loopAction) {
         super(name);
@@ -49,6 +52,34 @@
     }
 
     /**
+     * Raises running before the thread is scheduled, so a stopAndJoin that follows right after
+     * start waits for the thread instead of returning while run has not begun yet. If the thread
+     * cannot be started, running keeps the value it had before.
+     */
+    @Override // java.lang.Thread
+    public synchronized void start() {
+        boolean wasRunning = this.running;
+        boolean started = false;
+        this.running = true;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (!started) {
+                this.running = wasRunning;
+            }
+        }
+    }
+
+    /**
+     * Whether stopAndJoin has been called on this thread. Loop actions can poll it to end early,
+     * because a stop from another thread only wakes the loop.
+     */
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
      * Clears waiting and calls notifyAll under the loop's lock, so any thread waiting on that lock
      * resumes; if no thread is waiting, the notify does nothing.
      */
@@ -62,6 +93,8 @@
     }
 
     public final void stopAndJoin() {
+        // Recorded first, so a thread that has not reached its action yet ends without running it.
+        this.stopRequested = true;
         // When called from the loop's own thread it only asks the loop to stop, because waiting on
         // itself would never return.
         if (kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), this)) {
@@ -72,8 +105,9 @@
         wakeLoop();
         try {
             // Checks every millisecond and wakes the loop again each time in case it went back to
-            // waiting; it returns once the thread has terminated or running is false, and a thread
-            // that was never started also meets that condition.
+            // waiting; it returns once the thread has terminated or running is false. A thread
+            // that was never started also meets that condition, while one that was started but has
+            // not entered run yet is already running and is waited for.
             while (getState() != Thread.State.TERMINATED && this.running) {
                 Thread.sleep(1L);
                 wakeLoop();
@@ -89,9 +123,15 @@
         this.running = true;
         // The handler is installed from inside run, so it is in place before the action starts.
         currentThread().setUncaughtExceptionHandler(this.defaultExceptionHandler);
+        if (this.stopRequested) {
+            // stopAndJoin came before the action began; end without running it
+            this.loop.active = false;
+            this.running = false;
+            return;
+        }
         this.loopAction.invoke(this.loop);
         // This line is skipped when the action throws; in that case the exception handler clears
-        // running.
+        // running. Until here running stays raised from start, so stopAndJoin keeps waiting.
         this.running = false;
     }
 
